Shops in the main grid can belong to many categories, but each row only ever shows the first two as tags. Any further categories are dropped without a trace, so a shop listed under four categories looks the same as one listed under two. Each row should show how many more categories a shop has beyond the visible tags, for example "+2", styled like the other tags. That count should not act as a category filter when tapped. Screens that want the old look should be able to turn the count off, and rows with two or fewer categories should look exactly as they do now.

Today the tag section of `getView` clears `shopTagsContainer`, then sets `tagCount` to 2 and lowers it to the list size when the shop has fewer categories. It loops `tagCount` times, building one styled `TextView` per category. Each tag carries the category id as its view tag and uses the shared `ocl` listener, so tapping it posts an `OnApplyCategoryFilterEvent`. The cap of two is hard-coded, and nothing tells the user that a shop has more categories than that. A shop with categories A, B, C and D shows A and B, and C and D never appear anywhere in the row.

I want to keep the cap of two and add one trailing tag that shows the number of hidden categories. I compute `hiddenCount` as the list size minus `tagCount`. This is never negative because `tagCount` is the smaller of 2 and the size. When the count is positive and the option is on, the loop runs one extra time. Everything else stays the same: the list size check, the zero start of `currentLineWidth` and the loop variable `i1`.

I could write a second block after the loop to build the summary view. However, the styling, the `TableRow.LayoutParams` margins, the padding, the measuring against the display and the orientation choice would then be duplicated. Instead, the loop runs up to a `viewCount` and branches only where the two kinds of tag differ. For an index below `tagCount` it sets the id tag, the listener and the category name as today. For the extra index it sets only the text "+" followed by `hiddenCount`. The rest of the loop body then styles and measures the summary exactly like a real tag. It also takes part in the orientation decision, which the existing comment already describes as being made again for each tag. That keeps the summary from overflowing the row on a narrow display.

The summary gets no view tag and no click listener. If it used `ocl`, the listener would cast a null tag to `String` and post a filter event for a category with a null id, which makes no sense. Because each row creates fresh `TextView`s after `removeAllViews`, a recycled row cannot carry a listener or tag over from an earlier shop. I hard-code the "+" prefix in Java rather than add a string resource, because the change is limited to this class and the text is a bare number.

The option is a boolean field next to `manzaningOpen`, defaulting to true, with a setter that mirrors `setManzaningOpen`. Like that setter, it does not call `notifyDataSetChanged`, and the choice takes effect on the next redraw. Callers set their options before `setShopList`, which notifies. The shop grid does this with `setManzaningOpen`, and the market detail screen only calls `setShopList`. Both get the count by default without any change, and either can opt out with one call. The class header and the comment above `tagCount` currently say "up to two category tags" and "at most two categories become tags". I extend both to mention the count so they stay true.

Here are some examples. A shop with four categories gives `tagCount` 2 and `hiddenCount` 2 with the new code. The row shows A, B and "+2", where today it shows only A and B. Suppose the display is 1080 px wide and the three measured widths are 300, 300 and 120. The checks are then 0+80+300, 300+80+300 and 600+80+120=800. None exceeds 1080, so the container stays horizontal. A shop with exactly two categories gives `hiddenCount` 0, so `viewCount` stays 2 and the row is identical to today. One category gives 1 and 0, and an empty list gives 0 and 0, so the loop still does not run. A null category list never reaches this code because the null check stays as it is. With the option turned off, a four-category shop shows only A and B, as before.

One consequence is worth noting. When a wide summary tag trips the width check, it switches the whole container to vertical, because the last tag's choice applies to the container. That is consistent with how a wide second tag behaves now, so I leave it.

A test should cover several cases. A shop with three categories should produce three child views, and the last should read "+1" with a null tag and no click action. A shop with two categories should produce exactly two children. Turning the option off should remove the summary. Tapping a real tag should still post a filter event whose only category has the right id.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with a mixed sequence of shops and marketing banners, and picks per row
  * which half of one shared row layout to show. setShopList copies the incoming items and refreshes
  * the list. getView reuses each row's ViewHolder through the view tag, then fills either the shop
- * half (image, name, open state, up to two category tags) or the banner half (an image with
+ * half (image, name, open state, up to two category tags followed by a count of any further
+ * categories) or the banner half (an image with
  * rounded corners). setManzaningOpen only changes the description text for open shops and does not
  * notify, so it shows on the next redraw. Tapping a category tag posts an
  * OnApplyCategoryFilterEvent on the default EventBus.
@@ -55,6 +56,11 @@
      * When false, shops marked open still show the closed description text under their open label.
      */
     private boolean manzaningOpen = true;
+    /**
+     * When true, a shop with more categories than fit as tags gets one extra tag showing how many
+     * were left out, for example "+2". That tag has no category id and does nothing when tapped.
+     */
+    private boolean showHiddenCategoryCount = true;
 
     /**
      * One listener is shared by every tag view: the clicked view's tag holds a category id, which
@@ -105,6 +111,10 @@
 
     public void setManzaningOpen(boolean manzaningOpen) {
         this.manzaningOpen = manzaningOpen;
+    }
+
+    public void setShowHiddenCategoryCount(boolean showHiddenCategoryCount) {
+        this.showHiddenCategoryCount = showHiddenCategoryCount;
     }
 
     @Override
@@ -166,17 +176,28 @@
             if (shop.getCategories() != null) {
 
                 // At most two categories become tags; with one category tagCount drops to 1, and
-                // with an empty list the loop does not run.
+                // with an empty list the loop does not run. Any categories beyond those are
+                // summarised by one extra "+N" tag when showHiddenCategoryCount is set.
                 int tagCount = 2;
                 if (shop.getCategories().size()<tagCount)
                     tagCount = shop.getCategories().size();
+                int hiddenCount = shop.getCategories().size() - tagCount;
+                int viewCount = tagCount;
+                if (showHiddenCategoryCount && hiddenCount > 0)
+                    viewCount = tagCount + 1;
 
                 int currentLineWidth = 0;
-                for (int i1 = 0; i1 < tagCount; i1++) {
+                for (int i1 = 0; i1 < viewCount; i1++) {
                     TextView tv = new TextView(mContext);
-                    tv.setTag(shop.getCategories().get(i1).getId());
-                    tv.setOnClickListener(ocl);
-                    tv.setText(shop.getCategories().get(i1).getName());
+                    if (i1 < tagCount) {
+                        tv.setTag(shop.getCategories().get(i1).getId());
+                        tv.setOnClickListener(ocl);
+                        tv.setText(shop.getCategories().get(i1).getName());
+                    } else {
+                        // The summary stands for several categories, so it carries no id and
+                        // posts no filter event when tapped.
+                        tv.setText("+" + hiddenCount);
+                    }
                     tv.setGravity(Gravity.CENTER);
                     tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
                     tv.setTextColor(Color.parseColor("#676767"));
